The notify popup silently throws notices away. While one notice is on screen, every further call to show is ignored: its text never appears and the eight-second close timer is not restarted. A second message arriving a moment after the first is simply lost.

Notices that arrive while the popup is open should wait and then appear one after another, each for its own eight seconds. A text that is already on screen or already waiting should not be queued twice. A notice that is closed early, by a touch outside the popup or by a call to dismiss, should let the next waiting notice follow at once. Waiting notices should be dropped once the activity is finishing.

Today show sizes the popup and then checks isShowing. Only when the popup is closed does it set the text on tvRemind, call showAtLocation at gravity 53 below the status bar, clear any pending NOTIFY_CLOSECOMMAND message and post a new one 8000 ms out. When the popup is already open, the method does nothing beyond setWidthHeight, and the content argument is discarded. The comment in show presents this as intended, but for a notification surface it means a message that arrives a few seconds after another one never reaches the user.

Take two calls. show(parent, "A") at time 0 puts A on screen and schedules a close at 8 s. show(parent, "B") at 3 s finds the popup showing, so B is dropped. At 8 s the handler dismisses A and nothing follows. With the new behaviour, B goes into a waiting list at 3 s. At 8 s A closes, and B appears with a fresh eight-second timer, closing at 16 s. A third call show(parent, "A") while A is still up matches the text on screen and is not queued, so a caller that repeats itself does not make the user read the same sentence twice.

I keep a LinkedList of pending texts and remember the last anchor view that show received, because a queued notice is displayed later, with no caller around to pass a parent. The shared drawing code, meaning the text, the position and the timer, moves into a private display method. show calls it directly when the popup is closed, and the queue calls it for every waiting entry. The gravity, the offset from getStatusbarHeight and the 8000 ms delay keep the values they have now.

The duplicate check uses TextUtils.equals against tvRemind.getText() together with a contains on the list. That way a null content, which setText accepts today, cannot cause a NullPointerException in the comparison. A null that arrives while the popup is open is simply queued and later shown as empty text, the same thing setText(null) does now.

The next notice has to appear at the moment the current one goes away, and that can happen three ways: the handler's timer, a touch outside the focusable popup, or a caller calling dismiss. All three go through dismiss, which the class already overrides, so that is the one hook I use. There I also remove the outstanding NOTIFY_CLOSECOMMAND message, because it belongs to the notice just closed and would otherwise cut the next notice short. Under the present code a stale message was harmless: the handler checks isShowing, and show clears the message before posting a new one. With a queue, though, a notice dismissed early by hand would leave its timer running into the next notice's time, so the removal matters now.

I do not show the next notice synchronously inside dismiss. dismiss can run while the window is being torn down or in the middle of the popup's own touch handling. Calling showAtLocation from there risks reopening a popup whose previous dismissal is still unwinding. Instead dismiss posts a NOTIFY_SHOWNEXT message, and the handler calls showNext on the next loop. showNext returns if something is already showing, for example when a caller's own show slipped in before the message ran. In that case the list simply waits for the next dismissal. It also returns if the list is empty.

The riskiest case is an activity that is closing. Dismissing the popup from onDestroy, or the timer firing during finish, would otherwise try to attach a new window to a token that is gone, and that throws. showNext therefore checks activity.isFinishing() and whether the remembered parent still has a window token. If either check fails, it clears the list instead of showing anything. This loses the remaining notices, which is correct, since there is no screen left to show them on.

setWidthHeight moves from show into display. Setting the width on an already open PopupWindow has no effect until the next show or update, so the call made while the popup was open never did anything visible. Doing it in display means each queued notice is sized against the current display metrics when it actually appears, which also covers a rotation that happens between two notices. The width rule itself is unchanged: a 480 px screen still gives 280, and a 300 px screen still gives 270.

The new NOTIFY_SHOWNEXT constant sits with the other fields as a final int with a constant initialiser, so it can serve as a case label in the handler's switch, just as NOTIFY_CLOSECOMMAND does. The class comment at the top says that text is filled only when the popup is not open, and the comment in show says a call during display is ignored. Both become false, so I rewrite them to describe the queue. notifyCheckFlag, initView, getStatusbarHeight and the public signatures of show and dismiss stay as they are.

One behaviour callers will notice is that dismiss no longer means "nothing on screen afterwards" when notices are waiting, since the next one follows right away. That is the point of the task, and the task states it. A caller that wants silence can let the activity finish, which empties the list.

A test should drive show three times with "A", "B" and "A" while the first is open. It should then check that exactly one entry, B, waits, and that after the close message fires and the looper runs once more the popup shows B with its own close message pending. A second test should call dismiss by hand on A and confirm that B's close happens eight seconds after B appeared, not at A's original deadline. A third should mark the activity as finishing, dismiss, and confirm that nothing is shown and the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a text notice near the top of the activity's window and closes it by itself after eight
  * seconds. initView must be called once before show, since show writes into the text view that
- * initView inflates. Each show sizes the popup, fills the text only when the popup is not already
- * open, and queues one delayed close message on the handler.
+ * initView inflates. A show call made while a notice is open puts its text in line instead of
+ * dropping it; each waiting notice gets the popup, sized anew, for its own eight seconds once the
+ * one before it closes, whether by its timer, by a touch outside or by a call to dismiss. A text
+ * equal to the one on screen or already waiting is not queued twice, and waiting notices are
+ * dropped once the activity is finishing.
  */
 package cn.ralvonex.android.window;
 
@@ -10,10 +13,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.ralvonex.android.R;
 
@@ -26,6 +32,12 @@
 	public static boolean	notifyCheckFlag	= false;
 
 	private Activity	activity;
+
+	private View	parentView;	// 最近一次显示所依附的视图
+
+	private final LinkedList<String>	pendingContents	= new LinkedList<String>();	// 等待显示的通知
+
+	private final int	NOTIFY_SHOWNEXT	= 2;
 
 	public NotifyPopupWindow(Activity activity) {
 		super(activity);
@@ -55,21 +67,44 @@
 	}
 
 	public void show(View parent, String content) {
+		this.parentView = parent;
+		// While the popup is open, a new notice waits in line and is shown after the current one
+		// closes; a notice equal to the one on screen or already waiting is dropped.
+		if (this.isShowing()) {
+			if (!TextUtils.equals(content, tvRemind.getText())
+					&& !pendingContents.contains(content)) {
+				pendingContents.add(content);
+			}
+			return;
+		}
+		display(content);
+	}
+
+	private void display(String content) {
 		this.setWidthHeight();
-		// While the popup is open, a new call neither replaces the text nor restarts the close
-		// timer.
-		if (!this.isShowing()) {
-			tvRemind.setText(content);
-			// 显示在右上角
-			int gravity = 53;
-			this.showAtLocation(parent, gravity, 0, getStatusbarHeight());
-			// Clearing any queued close message first leaves only one pending, so the eight
-			// seconds count from this show.
-			handler.removeMessages(NOTIFY_CLOSECOMMAND);
-			Message msg = new Message();
-			msg.what = NOTIFY_CLOSECOMMAND;
-			handler.sendMessageDelayed(msg, 8000);
+		tvRemind.setText(content);
+		// 显示在右上角
+		int gravity = 53;
+		this.showAtLocation(parentView, gravity, 0, getStatusbarHeight());
+		// Clearing any queued close message first leaves only one pending, so the eight
+		// seconds count from this show.
+		handler.removeMessages(NOTIFY_CLOSECOMMAND);
+		Message msg = new Message();
+		msg.what = NOTIFY_CLOSECOMMAND;
+		handler.sendMessageDelayed(msg, 8000);
+	}
+
+	private void showNext() {
+		if (this.isShowing() || pendingContents.isEmpty()) {
+			return;
 		}
+		// A closing activity has no window left to attach to, so waiting notices are dropped.
+		if (activity.isFinishing() || parentView == null
+				|| parentView.getWindowToken() == null) {
+			pendingContents.clear();
+			return;
+		}
+		display(pendingContents.poll());
 	}
 
 	public int getStatusbarHeight() {
@@ -94,6 +129,9 @@
 																	.dismiss();
 														}
 														break;
+													case NOTIFY_SHOWNEXT:
+														showNext();
+														break;
 													}
 													super.handleMessage(msg);
 												}
@@ -102,5 +140,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The close timer of the notice just taken away no longer applies; the next waiting
+		// notice follows once this dismissal has finished.
+		handler.removeMessages(NOTIFY_CLOSECOMMAND);
+		if (!pendingContents.isEmpty()) {
+			handler.sendEmptyMessage(NOTIFY_SHOWNEXT);
+		}
 	}
 }
